The compact session summary leaves out treatment readings that the full detail view already shows. Someone who checks a session from the summary card sees the shift, the weights, the IDWG, the blood pressure and the nurse note. They do not see how long the dialysis ran, the ultrafiltration target or the blood sugar readings, so they have to open the detail card for those.

The summary should also show the HD duration and the UF target. It should show a blood sugar row whenever at least one reading exists, in the same way it handles blood pressure. Both views must format these values identically.

Case 3 builds the compact summary. It is a padded column with a header holding the name, the formatted date and the risk category, then a few label-value rows written through SummaryRows.row. Those rows are Shift, BB Awal Sesi, BB Akhir Sesi and Kenaikan (IDWG). After them comes an optional blood pressure row inside a replace group, and then an optional nurse note. Case 0, the detail view, renders sixteen rows. Among them are "Durasi HD" from DialysisComposeKt.formatDuration, "Target Penarikan Cairan (UF)" built from getTargetUltrafiltration, and "Gula Darah (Awal -> Akhir)" built from the two blood sugar getters. None of these three values reach the compact summary. DialysisFormComponentsKt uses index 3 as a card of its own, so the summary is probably shown in places where the detail card is not. That makes the gap something a user actually meets.

The real question is formatting. The detail view builds the sugar and UF texts inline. Each sugar reading becomes intValue() plus " mg/dL", or null when it is missing. The target becomes formatDecimal(target) plus " L" through PathMath.withSuffix, or "-" when it is missing. If I copy those expressions into case 3, the two views can drift apart the first time someone changes the unit text or the rounding. So I will move both into small private static helpers on the class. One, formatBloodSugar, takes a Number and returns the reading text or null. The other, formatTargetUf, takes the session and returns the target text or "-". Case 0 will call them where it now spells out the expressions, and case 3 will call the same ones.

The helpers are static and read only their arguments. That keeps the class note true: the object holds just its two final fields, and invoke keeps no state between calls. I will not make them instance methods reading this.session. Case 3 works through the local dialysisSession like every other branch, and passing the session in explicitly reads the same way.

Inside case 0, the sugar texts keep their current role. Each one is either a string or null, and the two go through ArraysKt.filterNotNull before joinItems with " -> ", with "-" for a blank join. The returned values are the same, so the sugar row in case 0 does not change. With a before reading of 120.7 and no after reading, it shows "120 mg/dL" today and will still show exactly that. The target row shows the formatDecimal text for the target followed by " L", and "-" when the target is null, before and after. The comment above the sugar texts says intValue truncates toward zero. I will reword it to name the helper, because the truncation now happens there.

For the duration and the target I will add two plain rows, "Durasi HD" and "Target UF", right after the IDWG row. They appear unconditionally. That matches how Shift is treated in the summary: it shows "-" rather than disappearing. formatDuration already receives the whole session in case 0 and is shown there as is. It probably yields a placeholder of its own when timing data is missing, and I should check that before relying on it. formatTargetUf gives "-" itself. I use a shorter label than the detail view's long Indonesian text because the summary rows elsewhere use short labels such as "BB Awal Sesi".

Blood sugar deserves the conditional treatment that blood pressure gets. Many sessions will not record sugar at all, and a row of "- / -" would add noise to a card meant to be compact. The blood pressure section shows the pattern to follow. It opens a replace group with one key when the row is shown and with the shared empty key 2021238401 when it is not, and then closes the group with end(false). The nurse note uses the same empty key. I will place the sugar group between the blood pressure group's end(false) and the nurse note. For the shown branch I will use a fresh key, 2104516033, so that the slot table does not confuse it with the blood pressure or note groups. The empty branch will reuse 2021238401, as the other two optional sections already do.

The text format follows the summary's blood pressure row rather than the detail view's arrow join. The summary writes "before / after" with "-" standing in for a missing side, for example "120/80 / -". So for sugar, each side is the formatBloodSugar text or "-", joined with " / ". Take a before reading of 120.7 and a null after reading. Today the summary has no sugar row at all. With the change it shows "Gula Darah (Awal/Akhir)" with "120 mg/dL / -". With both readings, 110 and 145, it shows "110 mg/dL / 145 mg/dL".

Now the edge cases. Both readings null: the condition fails, the empty group is opened and closed, and nothing is emitted, which is exactly what happens today. A reading of 0 is a real Number and not null, so the row appears with "0 mg/dL", which is right for a recorded value. Negative or fractional values truncate toward zero, as in case 0. The blood pressure check also treats a blank string as missing, but numbers have no blank state, so a null check is the whole condition.

I considered rendering the summary rows through ShowGroupedEntries with DurationOption, as case 0 does, so that the two views would share even more. That would change the look of every existing summary row. The card is meant to stay in its SummaryRows style, so I am leaving that alone.

Nothing outside case 0 and case 3 changes. Cases 1 and 2 only wrap other instances. Cases 4 and 5 pass notes to NoticeCard. The default calculation summary reads the target UF as a Double for its signed difference and does no display formatting of the target, so it has no reason to use formatTargetUf. Every index ContinuationInvoker builds (1, 2, 4, 5) keeps its behaviour. The constructor and both public fields stay as they are.

Slot order matters for recomposition. The new rows are ordinary calls inside the existing column node, and the sugar group is always opened and closed exactly once per pass. So the group structure is stable across recompositions, whichever branch runs. That is the same guarantee the blood pressure and note groups give.

A test should pin down several things. The case 3 summary emits "Durasi HD" and "Target UF" rows for a session with no optional data at all, with the target reading "-". It emits no sugar row when both readings are null. A before-only reading of 120.7 yields "120 mg/dL / -", and an after-only reading of 99 yields "- / 99 mg/dL". Case 0 keeps producing "120 mg/dL" for the before-only input and "-" for the target when it is null, which confirms the shared helpers did not change the detail view.

I will also extend the comment at the top of case 3 so that it lists the new rows. That way the description of what the summary shows stays accurate for the next reader.

@@ -38,6 +38,24 @@
     public SessionDetailContent(DialysisSession dialysisSession, int i) {
         this.caseIndex = i;
         this.session = dialysisSession;
+    }
+
+    /**
+     * Text for one blood sugar reading, truncated toward zero by intValue, or null when the reading
+     * is missing. Shared by the detail rows of case 0 and the compact summary of case 3.
+     */
+    private static String formatBloodSugar(Number value) {
+        return value != null ? value.intValue() + " mg/dL" : null;
+    }
+
+    /**
+     * Target ultrafiltration through formatDecimal with the " L" suffix, or "-" when missing.
+     * Shared by the detail rows of case 0 and the compact summary of case 3.
+     */
+    private static String formatTargetUf(DialysisSession dialysisSession) {
+        Number targetUltrafiltration = dialysisSession.getTargetUltrafiltration();
+        return targetUltrafiltration != null
+                ? PathMath.withSuffix(DialysisComposeKt.formatDecimal(targetUltrafiltration.doubleValue()), " L") : "-";
     }
 
     @Override // unnamed.ComposableFunction3
@@ -248,25 +266,17 @@
                                 " -> ", null, null, null, 62);
                         String bpText = StringsKt.isBlank(bpCombined) ? "-" : bpCombined;
                         DurationOption bloodPressureRow = new DurationOption("Tekanan Darah (Awal -> Akhir)", bpText);
-                        Number bloodSugarBefore = dialysisSession.getBloodSugarBefore();
-                        // intValue truncates toward zero, so 120.7 is shown as "120 mg/dL". The
-                        // two sugar texts are then joined like the blood pressures.
-                        String sugarBeforeText = bloodSugarBefore != null ? bloodSugarBefore.intValue() + " mg/dL" : null;
-                        Number bloodSugarAfter = dialysisSession.getBloodSugarAfter();
-                        String sugarAfterText;
-                        if (bloodSugarAfter != null) {
-                            sugarAfterText = bloodSugarAfter.intValue() + " mg/dL";
-                        } else {
-                            sugarAfterText = null;
-                        }
+                        // formatBloodSugar truncates toward zero, so 120.7 is shown as
+                        // "120 mg/dL". The two sugar texts are then joined like the blood
+                        // pressures.
+                        String sugarBeforeText = formatBloodSugar(dialysisSession.getBloodSugarBefore());
+                        String sugarAfterText = formatBloodSugar(dialysisSession.getBloodSugarAfter());
                         String sugarCombined = CollectionUtils.joinItems(ArraysKt.filterNotNull(new String[]{sugarBeforeText, sugarAfterText}), " -> ", null, null, null, 62);
                         String sugarText = StringsKt.isBlank(sugarCombined) ? "-" : sugarCombined;
                         DurationOption bloodSugarRow = new DurationOption("Gula Darah (Awal -> Akhir)", sugarText);
-                        Number targetUltrafiltration = dialysisSession.getTargetUltrafiltration();
                         // The target is passed through formatDecimal and given the " L" suffix, or
                         // shown as "-" when missing.
-                        String targetUfText = targetUltrafiltration != null
-                                ? PathMath.withSuffix(DialysisComposeKt.formatDecimal(targetUltrafiltration.doubleValue()), " L") : "-";
+                        String targetUfText = formatTargetUf(dialysisSession);
                         DurationOption targetUfRow = new DurationOption("Target Penarikan Cairan (UF)", targetUfText);
                         String durationText = DialysisComposeKt.formatDuration(dialysisSession);
                         DurationOption durationRow = new DurationOption("Durasi HD", durationText);
@@ -350,7 +360,9 @@
                     ComposeContext composer = (ComposeContext) obj2;
                     int intValue = (Integer) obj3;
                     // Compact summary with 10-unit spacing: a header with name, formatted date and
-                    // risk category, followed by label-value rows.
+                    // risk category, followed by label-value rows for shift, weights, IDWG, HD
+                    // duration and UF target, then optional blood pressure, blood sugar and nurse
+                    // note.
                     if (composer.shouldRun(intValue & 1, (intValue & 0x11) != 16)) {
                         UiModifier padded = PaddingModifiers.padding(modifierRoot, 16.0F);
                         ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(10.0F, true, new AlignmentSelector(1)), AlignmentDefaults.start, composer, 6);
@@ -396,6 +408,10 @@
                         SummaryRows.row("BB Awal Sesi", SummaryRows.formatWithUnit(dialysisSession.getCurrentPreHdWeight(), "kg"), composer, 6);
                         SummaryRows.row("BB Akhir Sesi", SummaryRows.formatWithUnit(dialysisSession.getCurrentPostHdWeight(), "kg"), composer, 6);
                         SummaryRows.row("Kenaikan (IDWG)", SummaryRows.formatWithUnit(dialysisSession.getIdwgValue(), "kg"), composer, 6);
+                        // Treatment readings shared with the detail rows of case 0, so both views
+                        // format the duration and the UF target the same way.
+                        SummaryRows.row("Durasi HD", DialysisComposeKt.formatDuration(dialysisSession), composer, 6);
+                        SummaryRows.row("Target UF", formatTargetUf(dialysisSession), composer, 6);
                         String bloodPressureBefore = dialysisSession.getBloodPressureBefore();
                         // Blood pressure row only when at least one reading is present
                         bloodPressure: {
@@ -416,6 +432,21 @@
                             String bloodPressureAfter = dialysisSession.getBloodPressureAfter();
                             SummaryRows.row("Tekanan Darah (Awal/Akhir)",
                                     beforeText + " / " + (bloodPressureAfter != null ? bloodPressureAfter : str), composer, 6);
+                        }
+                        composer.end(false);
+                        Number bloodSugarBefore = dialysisSession.getBloodSugarBefore();
+                        Number bloodSugarAfter = dialysisSession.getBloodSugarAfter();
+                        // Blood sugar row only when at least one reading is present, in the same
+                        // "before / after" form as the blood pressure row. Example: before 120.7
+                        // with no after value gives "120 mg/dL / -".
+                        if (bloodSugarBefore != null || bloodSugarAfter != null) {
+                            composer.startReplaceGroup(2104516033);
+                            String sugarBeforeText = formatBloodSugar(bloodSugarBefore);
+                            String sugarAfterText = formatBloodSugar(bloodSugarAfter);
+                            SummaryRows.row("Gula Darah (Awal/Akhir)",
+                                    (sugarBeforeText == null ? "-" : sugarBeforeText) + " / " + (sugarAfterText == null ? "-" : sugarAfterText), composer, 6);
+                        } else {
+                            composer.startReplaceGroup(2021238401);
                         }
                         composer.end(false);
                         String nurseNote = dialysisSession.getNurseNote();
